When registering an email fails for any reason other than a refusal by the server, the registration screen hears nothing. A dropped connection, an HTTP error or an unreadable answer only reaches the view model's error message, and a backend setup that returns false leaves no trace at all. A screen that was loading stays loading. In each of these cases the screen should get a readable message, its error state set and its loading state ended, so the user can try again. The view model's error message must stay as it is, and a cancelled registration should leave the screen alone.

The three states handed in by the screen are its only direct way of hearing how a registration went, and today they are written in one situation: the server answers with a result other than 1. The class comment says so, and the comment above the call to apiService.reg confirms the other half: every failure ends in viewModel.errorMessage while the UI states stay unchanged. A successful request followed by a false from Functions.setFireBaseBackend is quieter still, because the code then neither navigates nor changes any state.

The view model launches this with profile as the message state, regenabled as isError and isLoadingreg as isLoading. The second name suggests that setting isError to true is also what makes registering possible again, so leaving it untouched after a failure probably costs the user more than a missing sentence. That is why I want all three values written together for every failure, and not just the loading flag cleared.

Take a SocketTimeoutException with the message "timeout", starting from a null message, isError false and isLoading true. Under the present lines viewModel.errorMessage becomes "timeout" and the three states keep those starting values. Under the new lines errorMessage is still "timeout", but the message becomes "Could not reach the server. Check your connection and try again.", isError becomes true and isLoading becomes false. An HttpException with code 503 takes the same route and produces a sentence containing "(HTTP 503)".

I considered copying e.message straight into the message state, since the outer catch already turns it into a string. But that string may be the text "null", as the comment there notes, and a serialization failure tends to carry a parser's description of the input. Neither helps someone trying to register. So a small mapping picks a sentence by exception type: connection trouble, an HTTP status, an unreadable answer, and a general one for everything else. The raw text keeps its place in errorMessage for whoever reads it there.

The backend case needs its own sentence. By then the server has accepted the registration, so saying that it failed would be misleading. The message says the registration was accepted but the app could not finish setting up, and asks for another try. Whether the server welcomes a second request for the same email still has to be checked; if it does not, its own message arrives through the ordinary refusal path, which is still better than a screen that never moves. When the setup returns true, the navigation to home is reached exactly as before.

Cancellation is the one exception I keep away from the screen. The outer catch takes every Exception, so it also receives a CancellationException when the view model's scope ends. No registration has failed at that point, and the screen is most likely gone. The error message is still set in that case, as it is now, but the three states are left alone.

The refusal path goes through the same helper as the new cases, so the three writes live in one place and cannot drift apart. Its outcome is identical: the server message converted with toString, isError true, isLoading false. The constructor keeps its parameters, so the existing launch needs no change. Two comments claim that the states are written only for a result other than 1, or stay unchanged after an exception, and both have to be corrected along with the behaviour. If the screen also displays viewModel.errorMessage, it may now show two texts for one failure, which is worth a look.

Tests should pin the three states and errorMessage for an IOException, an HttpException, a SerializationException and some other exception from the request, and the states alone for a backend setup that returns false. A refused registration should still show the server's own text. A cancelled one should leave all three states at their starting values, and a completed one should navigate to home without writing any of them.

@@ -14,6 +14,7 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.SerializationException
 import org.json.JSONObject
@@ -21,8 +22,9 @@
 import java.io.IOException
 
 /**
- * The three MutableState fields belong to the calling screen and are written only when the server
- * result is not 1.
+ * The three MutableState fields belong to the calling screen and are written for every registration
+ * that fails: a server result other than 1, a backend setup that returns false, or an exception.
+ * Only a cancellation leaves them alone.
  */
 internal class TodoViewModelRegClosure(
     private val context: Context,
@@ -42,7 +44,7 @@
             val userAgent = Functions.getDeviceName()
 
             // Every failure is logged and rethrown, so the outer catch always reports it through
-            // viewModel.errorMessage and the UI states stay unchanged.
+            // viewModel.errorMessage and, unless it is a cancellation, through the UI states.
             val call: Reg = try {
                 apiService.reg(email, deviceId, userAgent, "android")
             } catch (e: SerializationException) {
@@ -219,9 +221,11 @@
 
                 var backend = Functions.setFireBaseBackend()
 
-                // When the backend setup returns false, no navigation happens and no UI state is
-                // changed.
-                if(backend) {
+                // When the backend setup returns false, no navigation happens. The server has
+                // already accepted the registration, so the message does not call it refused.
+                if(!backend) {
+                    showFailure("Your registration was accepted, but the app could not finish setting up. Try again.")
+                } else {
 
 
                     controller.navigate("home") {
@@ -236,13 +240,33 @@
 
 
 
-                messageState.value = message.toString()
-                isError.value = true
-                isLoading.value = false
+                showFailure(message.toString())
             }
         } catch (e: Exception) {
             // A null exception message is stored as the text "null".
             viewModel.errorMessage = e.message.toString()
+            // A cancelled registration has not failed, so the screen gets no message for it.
+            if (e !is CancellationException) {
+                showFailure(failureMessage(e))
+            }
         }
     }
+
+    /** Shows [text] on the calling screen, sets its error state and ends its loading state. */
+    private fun showFailure(text: String) {
+        messageState.value = text
+        isError.value = true
+        isLoading.value = false
+    }
+
+    /**
+     * The sentence the calling screen shows for [e]. The raw exception text is kept in
+     * viewModel.errorMessage only, because it can be "null" or too technical for a user.
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        is IOException -> "Could not reach the server. Check your connection and try again."
+        is HttpException -> "The server could not handle the registration (HTTP ${e.code()}). Try again later."
+        is SerializationException -> "The server sent an answer this app cannot read. Try again later."
+        else -> "The registration could not be completed. Try again."
+    }
 }
